The auth response carries its permissions as one 32-bit unsigned bitmap, but Java code gets only a nullable signed Integer. Each caller must handle the missing value, shift and mask for itself, and a bitmap with the top bit set prints as a negative number. Let callers ask whether a numbered bit is granted, list the granted bits and read the unsigned value, and let them assemble a bitmap the same ways. Reject positions or values that do not fit. The text form should print the unsigned number. Wire bytes and existing accessors must not change.

The message exposes authBitmap as a public final Integer and nothing else. That is a faithful holder for the bytes, but it leaves the meaning of the value to whoever reads it. A bitmap is a set of numbered flags, and there is no way to ask this class about one flag. Anyone who wants an answer has to know that the field can be null, that it is unsigned, and how to build a mask.

The null part is deliberate. The comment above defaultAuthBitmap says that neither the builder nor decode applies the defaults, so a missing field stays null instead of turning into 0. I want to keep that, because presence decides what gets encoded. But a caller asking whether bit 4 is granted does not care about presence, and a plain mask on a null Integer throws a NullPointerException when it unboxes.

The sign part is a real trap. The encode comment spells it out: the int's bits are treated as unsigned, so -1 goes out as 4294967295. The toString method appends the Integer directly, so the same message prints as -1. The wire and the text disagree about one number, and somebody comparing a log line with a server-side value probably loses time over it.

A concrete input makes it plain. Take a bitmap with bits 0 and 31 set, 0x80000001. On the wire that is 2147483649. Today the Integer holds -2147483647 and toString contributes "AuthBitmap=-2147483647". With the new lines the field still holds -2147483647, toString contributes "AuthBitmap=2147483649", unsignedAuthBitmap returns 2147483649, and authBits returns 0 and 31 in that order.

An ordinary input should look just as it did. For a bitmap of 7, the text is "AuthBitmap=7" before and after, since widening a non-negative int changes nothing. The new queries give bits 0, 1 and 2, hasAuthBit(2) is true and hasAuthBit(3) is false. Only bitmaps with bit 31 set print differently.

That text does reach other code: AuthInPacket logs the result of toString and also passes it to setProtolError. So the changed number is something a caller can notice, and the task has to ask for it openly. I am comfortable with it because the negative form describes no value the protocol can carry. The same packet class reads authBitmap directly through DomainModelDataUtil.intValue, so the field's type and contents have to stay as they are.

The obvious alternative is to turn the field into a long, or to replace it with a set type. Either would break every reader of the public field and the existing setAuthBitmap(Integer), and it would pull the in-memory shape away from what the UINT32 adapter takes. Keeping the Integer as the single stored form and adding views over it gives callers the convenience without a second copy of the state to keep in step.

Another option is to apply the default inside decode, so that nobody sees null. That would make an absent field come back as a present 0, and a decoded message would then encode to different bytes. I prefer to apply defaultAuthBitmap only at the moment of asking, in one small helper, and to reword the comment on the defaults so that it says exactly where they are and are not used.

Range checking matters more than it seems. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and a careless hasAuthBit(32) would answer for bit 0. A wrong yes about a permission is the worst result this feature could give. So every numbered bit goes through maskOf, which throws IllegalArgumentException for anything below 0 or at 32 and above. The builder uses the same check, so reading and writing agree on which positions exist.

Listing the bits has its own sign trap. A loop that runs while the value is greater than zero would stop at once for a bitmap with bit 31 set. I loop while the value is not zero, take the number of trailing zeros, and clear the lowest set bit with value & (value - 1). For 0x80000000 the subtraction wraps to 0x7FFFFFFF and the AND gives 0, so the loop ends correctly after reporting 31. The list comes back in ascending order and unmodifiable, which suits an immutable message.

On the builder side I want the mirror images: set the whole unsigned number from a long, set the whole bitmap from a collection of positions, and turn one bit on or off. The long version must refuse negative values and anything above 4294967295, because a silent narrowing cast would drop high bits. The collection version gathers its mask in a local and assigns at the end, so a bad position leaves the builder's earlier bitmap alone.

Presence needs a decision in each of these. Setting a bit on a builder with no bitmap starts from the default and makes the field present. Clearing a bit on such a builder leaves it null, since removing something from nothing should not start sending a field. Clearing the last bit of a present bitmap leaves 0, not null, and an empty collection also gives an explicit 0. The difference is visible on the wire, so the comments should state it.

The codec calls stay as they are, because all the new methods end in the same Integer field. Only the encode comment grows a sentence tying the unsigned wire value to the new accessor and the text form. The new methods sit next to the field's existing code, and the shared helpers are private static methods of the message, which the nested builder can call. The java.util list types are the only new imports.

Tests should pin the edges: a null bitmap gives false, 0 and an empty list while authBitmap stays null; 0x80000001 gives bits 0 and 31 and the positive number in toString; positions -1 and 32 throw in both the message and the builder. I would also check that 4294967295 set as a long stores -1 and that 4294967296 is refused. Last, clearing a bit on a fresh builder should leave the field null, and a message built from positions 0 and 1 should encode to the same bytes as one built with setAuthBitmap(3).

@@ -3,7 +3,8 @@
  * message, and converts it to and from wire bytes through the Wire library. AcAuthBuilder
  * assembles instances. The nested codec writes fields 1 to 3 and then any preserved unknown bytes,
  * and its decode fills a fresh builder tag by tag. Fields that were never set stay null and are
- * left out of the encoded bytes.
+ * left out of the encoded bytes. The bitmap can also be read and assembled bit by bit or as an
+ * unsigned number; those methods are views over the one stored Integer.
  */
 package app.push2;
 
@@ -14,17 +15,28 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okio.ByteString;
 
 public final class AcAuthRsp extends Message<AcAuthRsp, AcAuthRsp.AcAuthBuilder> {
     public static final ProtoAdapter<AcAuthRsp> codec = new AcAuthRsp.AcAuthRspCodec();
     /**
-     * Neither the builder nor decode applies these defaults, so a field missing from the input
-     * stays null rather than becoming 0 or false.
+     * Neither build nor decode applies these defaults, so a field missing from the input stays
+     * null rather than becoming 0 or false. Only the methods that look at single bits or at the
+     * unsigned value read a missing bitmap as defaultAuthBitmap.
      */
     public static final Integer defaultAuthBitmap = 0;
     public static final Boolean defaultRepeatAuth = Boolean.FALSE;
+    /** Bits are numbered from 0, the least significant, up to authBitCount - 1. */
+    public static final int authBitCount = 32;
+    private static final long maxUnsignedBitmap = 0xFFFFFFFFL;
     public final ErrorMessage error;
+    /**
+     * The raw bits, or null if the field was missing. The value is negative when bit 31 is set;
+     * unsignedAuthBitmap gives the number that is sent.
+     */
     public final Integer authBitmap;
     public final Boolean repeatAuth;
 
@@ -33,6 +45,58 @@
         this.error = error;
         this.authBitmap = authBitmap;
         this.repeatAuth = repeatAuth;
+    }
+
+    /**
+     * Returns the bitmap as the unsigned number that is sent, from 0 to 4294967295. A missing
+     * bitmap reads as 0.
+     */
+    public long unsignedAuthBitmap() {
+        return toUnsigned(bitmapOrDefault(this.authBitmap));
+    }
+
+    /**
+     * Tells whether the given bit is set. A missing bitmap has no bits set.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and authBitCount - 1
+     */
+    public boolean hasAuthBit(int bit) {
+        return (bitmapOrDefault(this.authBitmap) & maskOf(bit)) != 0;
+    }
+
+    /**
+     * Lists the positions of all set bits in ascending order. The list is unmodifiable, and empty
+     * for a missing bitmap.
+     */
+    public List<Integer> authBits() {
+        int remaining = bitmapOrDefault(this.authBitmap);
+        List<Integer> bits = new ArrayList<>(Integer.bitCount(remaining));
+        // Compared with 0 for inequality because the value is negative while bit 31 is set.
+        while (remaining != 0) {
+            bits.add(Integer.numberOfTrailingZeros(remaining));
+            // Clears the lowest set bit.
+            remaining &= remaining - 1;
+        }
+
+        return Collections.unmodifiableList(bits);
+    }
+
+    private static int bitmapOrDefault(Integer bitmap) {
+        return bitmap != null ? bitmap : defaultAuthBitmap;
+    }
+
+    private static long toUnsigned(int bitmap) {
+        return bitmap & maxUnsignedBitmap;
+    }
+
+    private static int maskOf(int bit) {
+        // A shift uses only the low five bits of its distance, so without this check bit 32 would
+        // silently mean bit 0.
+        if (bit < 0 || bit >= authBitCount) {
+            throw new IllegalArgumentException("auth bit out of range: " + bit);
+        }
+
+        return 1 << bit;
     }
 
     @Override
@@ -74,7 +138,7 @@
         }
 
         if (this.authBitmap != null) {
-            builder.append(", AuthBitmap=").append(this.authBitmap);
+            builder.append(", AuthBitmap=").append(toUnsigned(this.authBitmap));
         }
 
         if (this.repeatAuth != null) {
@@ -131,7 +195,7 @@
         public void encode(ProtoWriter writer, AcAuthRsp value) throws IOException {
             ErrorMessage.ADAPTER.encodeWithTag(writer, 1, value.error);
             // UINT32 treats the int's bits as unsigned, so -1 goes out as 4294967295 and decodes
-            // back as -1.
+            // back as -1. unsignedAuthBitmap and toString show the number as it is sent.
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.authBitmap);
             ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.repeatAuth);
             writer.writeBytes(value.unknownFields());
@@ -186,6 +250,56 @@
             return this;
         }
 
+        /**
+         * Sets the whole bitmap from its unsigned value.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+         */
+        public AcAuthRsp.AcAuthBuilder setUnsignedAuthBitmap(long value) {
+            if (value < 0 || value > maxUnsignedBitmap) {
+                throw new IllegalArgumentException("auth bitmap out of range: " + value);
+            }
+
+            this.authBitmap = (int)value;
+            return this;
+        }
+
+        /**
+         * Replaces the whole bitmap with one that has exactly the given bits set. No bits at all
+         * gives a present 0, not a missing field.
+         *
+         * @throws IllegalArgumentException if a bit is not between 0 and authBitCount - 1; the
+         *     bitmap is then left as it was
+         */
+        public AcAuthRsp.AcAuthBuilder setAuthBits(Iterable<Integer> bits) {
+            int bitmap = 0;
+            for (int bit : bits) {
+                bitmap |= maskOf(bit);
+            }
+
+            this.authBitmap = bitmap;
+            return this;
+        }
+
+        /** Turns one bit on and keeps the others; a missing bitmap becomes present. */
+        public AcAuthRsp.AcAuthBuilder setAuthBit(int bit) {
+            this.authBitmap = bitmapOrDefault(this.authBitmap) | maskOf(bit);
+            return this;
+        }
+
+        /**
+         * Turns one bit off and keeps the others. A missing bitmap stays missing, while clearing
+         * the last set bit leaves a present 0.
+         */
+        public AcAuthRsp.AcAuthBuilder clearAuthBit(int bit) {
+            int mask = maskOf(bit);
+            if (this.authBitmap != null) {
+                this.authBitmap = this.authBitmap & ~mask;
+            }
+
+            return this;
+        }
+
         public AcAuthRsp.AcAuthBuilder setRepeatAuth(Boolean repeatAuth) {
             this.repeatAuth = repeatAuth;
             return this;
